Swiping through the font feed does layout work while the pager is moving. Each swipe collapses the ad area when it starts and brings it back when it ends. A further page of items is also added to the list as soon as it arrives, even in the middle of a swipe. Both can cost frames on the screen's main gesture.

Swipes should stay free of this work. The ad area should still disappear while scrolling, but may keep its space. Items that arrive during a swipe should show up once the pager rests, in order, without causing extra load requests.

The main gesture on this screen is the vertical swipe, and two pieces of code make the view tree lay itself out while that swipe runs. The first is `hideChrome`, which makes `fakeStatusBar` invisible but calls `gone()` on `flAdParent`. The second is the `moreItems` observer, which calls `adapter?.appendList(items)` the moment the data arrives, whatever the pager is doing.

Going to or from `GONE` makes a view request a layout, while switching between `VISIBLE` and `INVISIBLE` only redraws. I assume that `gone()`, `invisible()` and `appear()` are thin wrappers over those three states, as their names suggest. Under that reading, one swipe today asks for a layout when dragging hides the ad area and another when the idle state shows it again. With `invisible()` in `hideChrome`, the same swipe asks for neither. An invisible view takes no touches either, so the ad cannot be tapped while it is hidden.

The cost of that choice is that the ad area keeps its space while hidden. If it lies over the feed, nobody sees a difference. If a sibling is positioned against it, that sibling now stays put instead of moving during the swipe, so the layout file has to be checked for that. Fading the area with alpha would also avoid layout, but a transparent ad would still receive taps, so I prefer `invisible()`.

For the appended items, I want the listener to know whether the pager is moving. `onPageScrollStateChanged` already receives every state, so a `scrolling` flag set from it is enough: true for dragging and settling, false for idle. `runWhenSettled` runs its work at once when the pager rests and otherwise puts it in `settledWork`. An append that arrives at rest therefore behaves as it does now. I hold the whole append call rather than copying items into a buffer, so the adapter gets exactly the lists the view model sent.

The idle state must not run the held work directly. A pager can report idle from inside a layout pass, and a `RecyclerView` throws if its adapter is changed at that point. So I post `drainSettledWork` to the root view. A new swipe may begin before the post runs, and in that case the runnable does nothing and the next idle state posts it again. Work that arrives between the idle state and the post also joins the queue, because `runWhenSettled` checks `settledWork.isNotEmpty()`, and this keeps arrival order.

Holding items back affects the near-end check in `onPageSelected`, which compares `currentPage + 3` with the adapter's count. Suppose the feed has 10 items and selecting page 7 has asked for more, since 7 + 3 >= 10. Ten new items then arrive while the user drags towards page 8. Today they are appended at once, the count is 20, and selecting page 8 asks for nothing because 11 is below 20. If I only delayed the append, the count would still be 10 and page 8 would trigger a request that does not happen today.

To avoid that, `onPageSelected` puts the check itself behind the held append when something is waiting. At rest the append runs first, the count becomes 20, and the check for page 8 finds 11 < 20 and does nothing. When nothing is held, the check runs during selection as before, so the request still goes out early. I considered moving every `loadMore` call to the idle state, which would be simpler, but it would delay the request on each swipe and make it easier to reach the end of the list before new items arrive.

A replaced list is the other case to cover. Today an append that comes before `adapter?.setList(items)` is wiped out by it. If a held append survived that call, items of the old list would land at the end of the new one. `setInitListStatus` therefore drops the held work just before it sets the list, which gives the same final content as now.

One visible difference remains. Someone who keeps catching the pager before it settles gets the new items only after it comes to rest, so they can briefly meet the old end of the list. Since loading starts three pages ahead, I accept this. A missing idle state would hold items for good, but the existing chrome already depends on that state to reappear after a swipe.

A test should drive the listener's state callbacks directly. It should check that an append during dragging reaches the adapter only after idle and the posted runnable, that two held appends keep their order, and that the page 8 example makes no second `loadMore` call. It should also cover a drag that starts before the runnable runs, and a new list that arrives while an append is held. A layout trace of one swipe would confirm that hiding and showing the ad area no longer requests layout.

@@ -150,7 +150,8 @@
             setInitList(items)
         })
         viewModel.moreItems.observe(this, Observer { items ->
-            adapter?.appendList(items)
+            // Appending makes the pager lay out again, so it waits until the pager is at rest.
+            onPageChangeListener.runWhenSettled { adapter?.appendList(items) }
         })
         // currentPage is passed along so the adapter can relate the changed item to the page being
         // viewed.
@@ -308,6 +309,18 @@
         private var dragged = false
         private var pageChanged = false
         private var scrollCount = 0
+        // True from the first drag or settle state until the pager reports idle.
+        private var scrolling = false
+        // Work that arrived during a swipe, in arrival order.
+        private val settledWork = mutableListOf<() -> Unit>()
+        private val drainSettledWork = Runnable {
+            // If a new swipe has begun since the post, its own idle state posts this again.
+            if (!scrolling) {
+                val work = settledWork.toList()
+                settledWork.clear()
+                work.forEach { it() }
+            }
+        }
         // Stays false until setInitListStatus finishes revealing the list. This keeps the
         // programmatic setCurrentItem and the fake drag from counting as a user drag.
         var ready = false
@@ -325,12 +338,11 @@
         override fun onPageSelected(position: Int) {
             currentPage = position
             val count = adapter?.getItemCount() ?: 0
-            // Loads more when within three pages of the end. For example, with 10 items, selecting
-            // page 7 gives 7 + 3 >= 10. The call is posted so it runs after this callback.
-            if (count > 0 && currentPage + 3 >= count) {
-                realBinding?.root?.post {
-                    viewModel.loadMore()
-                }
+            // While an append is held back the count is too low, so the check runs after it.
+            if (settledWork.isEmpty()) {
+                loadMoreNearEnd()
+            } else {
+                settledWork.add { loadMoreNearEnd() }
             }
             if (position in 0 until count) {
                 adapter?.getItem(position)?.let { viewModel.updateSelectItem(it) }
@@ -345,6 +357,12 @@
         override fun onPageScrollStateChanged(state: Int) {
             if (realBinding == null) {
                 return
+            }
+            scrolling = state != RecyclerView.SCROLL_STATE_IDLE
+            if (!scrolling && settledWork.isNotEmpty()) {
+                // Posted, because idle can be reported from inside a layout pass, where the adapter
+                // must not change.
+                realBinding?.root?.post(drainSettledWork)
             }
             when (state) {
                 RecyclerView.SCROLL_STATE_DRAGGING,
@@ -383,7 +401,35 @@
         private fun hideChrome() {
             isShow = false
             realBinding?.fakeStatusBar?.invisible()
-            realBinding?.flAdParent?.gone()
+            // Invisible rather than gone, so that a swipe does not request a layout.
+            realBinding?.flAdParent?.invisible()
+        }
+
+        /**
+         * Runs work at once while the pager is at rest. Otherwise it waits for the next idle
+         * state, behind any work that is already waiting.
+         */
+        fun runWhenSettled(work: () -> Unit) {
+            if (scrolling || settledWork.isNotEmpty()) {
+                settledWork.add(work)
+            } else {
+                work()
+            }
+        }
+
+        fun dropHeldWork() {
+            settledWork.clear()
+        }
+
+        // Loads more when within three pages of the end. For example, with 10 items, page 7 gives
+        // 7 + 3 >= 10. The call is posted so it runs after the current callback.
+        private fun loadMoreNearEnd() {
+            val count = adapter?.getItemCount() ?: 0
+            if (count > 0 && currentPage + 3 >= count) {
+                realBinding?.root?.post {
+                    viewModel.loadMore()
+                }
+            }
         }
 
         private fun showChrome() {
@@ -574,6 +620,8 @@
      */
     private fun setInitListStatus(items: List<Any>) {
         adapter?.rootHeight = realBinding?.root?.height ?: 0
+        // Work still held back belongs to the list that is replaced here.
+        onPageChangeListener.dropHeldWork()
         adapter?.setList(items)
         realBinding?.bannerView?.post {
             realBinding?.bannerView?.setCurrentItem(viewModel.selectPos, false)
